The activity tests check each pad kind on its own, but never the two together. Nothing checks that tapping a drum while a bass is held leaves the bass sounding. Nothing checks that a drum pad plays again on every tap instead of only the first. Both are how the pad is played on stage. Cover these interactions so a regression in either shows up in the suite.

Today the suite tests the two pad kinds apart. The drum test touches only `R.id.kick`: a single ACTION_DOWN and ACTION_UP gives exactly one playback and an empty `stopped` list. The hold test touches only `R.id.bassHard1`, and its finger up or cancel lands on `activity.bhStream1` in the recording shadow. Real use mixes them. A player holds a wobble bass with one finger and drums with another, and hits the kick many times in a row. Two regressions would slip through. One is an up or stop path that cuts the wrong stream or all streams. The other is a play path that fires only once per pad.

I want two new cases. The first presses `R.id.bassHard1`, then taps `R.id.kick` down and up, and checks that the bass is still alive. That means one kick playback, one `R.raw.wobble_bass` playback, an empty `stopped` list and the bass view still pressed. It then releases the bass. `stopped` should now equal `Arrays.asList(activity.bhStream1)`, and neither play count should move. The second taps the kick three times and expects three playbacks and still no stop. Today, with the same steps, the suite asserts nothing about either sequence, but a shared stop on every ACTION_UP would already fail the existing drum test. Under the new case it fails, because `stopped` is no longer empty after the kick's finger up.

Both cases read `pool().getResourcePlaybacks(...).size()` several times. Rather than repeat that chain, I add a small `plays(rawId)` helper next to `pool()`. A new helper is better than reusing `touch` with more arguments or changing the existing tests. The older tests stay exactly as they are, and no check in them is loosened. The helper calls only what the file already calls, so no import is needed.

I also considered asserting that each new press of a hold pad gets a distinct stream ID. The Robolectric shadow's `play` result probably does not vary between calls, so such a check would rest on the shadow rather than the activity. I leave it out. For the same reason the interleaving test compares against whatever `activity.bhStream1` holds after the press, rather than a literal ID.

Some edge cases need care. The kick's ACTION_DOWN and UP on a different view must not affect the bass view's pressed state, so I assert `isPressed()` on `bassHard1` between the two phases. Releasing the bass must not count as a new playback on either resource, so the play counts are checked again after the release. The retrigger loop uses full down and up pairs, matching what the existing drum test already shows is consumed. Each test gets a fresh activity from the `controller` field, so counts start at zero and the expected numbers (1, 1, and 3) follow directly from the touches sent.

@@ -82,6 +82,11 @@
 		return (StopRecordingSoundPool) Shadow.extract(activity.sp);
 	}
 
+	private int plays(int rawId) {
+		// How many times the pool has started the given sample so far.
+		return pool().getResourcePlaybacks(rawId).size();
+	}
+
 	@Test
 	public void startHidesTitleGoesFullScreenAndLoadsAllSamples() {
 		Window window = activity.getWindow();
@@ -137,6 +142,34 @@
 	}
 
 	@Test
+	public void tappingADrumWhileHoldingABassLeavesTheBassPlaying() {
+		assertTrue(touch(R.id.bassHard1, MotionEvent.ACTION_DOWN));
+		touch(R.id.kick, MotionEvent.ACTION_DOWN);
+		touch(R.id.kick, MotionEvent.ACTION_UP);
+		// The kick's finger up must not cut the held bass or press state of the other pad.
+		assertEquals(1, plays(R.raw.kick));
+		assertEquals(1, plays(R.raw.wobble_bass));
+		assertTrue(pool().stopped.isEmpty());
+		assertTrue(activity.findViewById(R.id.bassHard1).isPressed());
+
+		touch(R.id.bassHard1, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList(activity.bhStream1), pool().stopped);
+		// Releasing the bass starts nothing new on either pad.
+		assertEquals(1, plays(R.raw.kick));
+		assertEquals(1, plays(R.raw.wobble_bass));
+	}
+
+	@Test
+	public void drumPadRetriggersOnEveryTap() {
+		for (int i = 0; i < 3; i++) {
+			touch(R.id.kick, MotionEvent.ACTION_DOWN);
+			touch(R.id.kick, MotionEvent.ACTION_UP);
+		}
+		assertEquals(3, plays(R.raw.kick));
+		assertTrue(pool().stopped.isEmpty());
+	}
+
+	@Test
 	public void menuKeyIsConsumedAndOtherKeysGetDefaultHandling() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 
